The main menu has two pages, but the only way back from the modes page is the hardware Back key. Dragging sideways across the menu does nothing, which feels wrong for a paged layout. Also, a finger that lands beside the buttons and is lifted over one still presses that button. The pages should follow a horizontal drag that starts on empty space. On release they should settle on the modes or main page, depending on direction and distance. Buttons must not react while a drag is under way. Back should also wait until the finger is lifted.

Today the two pages of the menu move in only two ways. Button 0 calls showModesMenu, and onBackPressed calls showMainMenu while whichMenu is MODES_MENU. Each of those loops over all eight buttons, clears their modifiers and starts a 0.4 s MoveXModifier toward a fixed target. For showModesMenu the target is getMainPageX(i) - cameraWidth. For showMainMenu it is getMainPageX(i). The scene has no scene touch listener, so a touch that misses every button goes nowhere, and there is no on-screen way back from the modes page.

There is a second, quieter flaw in the button touch handling. Binding on action down only binds when the down event hits a touch area. A finger that comes down on empty space is not bound to anything. Its later move and up events are then tested against the touch areas by position. When such a finger is lifted inside a button, that button's onAreaTouched sees isActionUp inside its bounds and calls onMenuButtonClicked. The button never scaled down and the user never pressed it, yet it fires. The same holds for the info button, which calls onMenuButtonClicked(8).

I want a swipe gesture: a drag that starts on empty space moves both pages with the finger, and on release snaps to a page. I install an IOnSceneTouchListener in the constructor and send its events to one private method, onPageDrag. The scene listener fits well here. AndEngine only calls it when no touch area claims the event, so taps on buttons keep their current behaviour and the drag starts only beside them. The other option would be to track drags inside each button's onAreaTouched. That would give eight competing owners of one gesture and would clash with the press-and-scale feedback the buttons already give.

The page position during a drag is a single offset from the built layout. Zero shows the main page and -cameraWidth shows the modes page. On action down I record the touch x in dragStartX. I also record the current offset as menuButtons[0].getX() minus getMainPageX(0), and set isDragging. Reading the offset from the button means a drag can catch a slide that is still running and carry on from where the buttons actually are. On each move I add the distance travelled to the start offset and clamp it to between -cameraWidth and 0. Then I clear each button's modifiers and set its x to getMainPageX(i) plus that offset. Clearing is needed because a slide still running would otherwise fight the finger.

On release or cancel I compare the drag distance with a quarter of the screen width, held in SWIPE_PAGE_FRACTION. Left by at least that much goes to showModesMenu, and right by at least that much goes to showMainMenu. Anything shorter settles on the page in whichMenu, which is the page the drag started from. Calling showModesMenu and showMainMenu, rather than setting positions directly, keeps whichMenu correct. It also means onBackPressed, which reads whichMenu, still knows which page is on screen after a swipe. A cancel is treated like a lift so the pages never stay stranded halfway.

Since four call sites now want the same slide, I move the loop into one helper, slidePagesTo, which takes the target offset. showModesMenu becomes "set MODES_MENU, slide to -cameraWidth" and showMainMenu becomes "set MAIN_MENU, slide to 0". The slide itself is unchanged: the same 0.4 s duration, the same EaseCubicInOut, starting from each button's current x and replacing any slide still running. The comment that explained the one-screen-width shift moves onto the helper, so it stays true.

The accidental press needs a guard in both anonymous onAreaTouched bodies. When isDragging is set they return false at once. Returning false lets the scene keep looking and then hand the event to the scene listener. So a finger passing over a button keeps driving the drag, and a lift over a button ends the drag instead of firing the button. The guard changes nothing for a normal tap, because a tap that starts on a button never sets isDragging. The scene listener is not called for that down event at all.

Panels need care. While the about or rate panel is open or animating, its scale is not 0. The menu buttons are unregistered while a panel is open or growing, so a touch that misses the panel's own areas would reach the scene listener. Sliding the pages behind an open panel would be odd. So onPageDrag refuses to start a drag, and returns false, unless both aboutPanel and ratePanel report a scale of exactly 0. That is the same "hidden means scale 0" rule the rest of the class uses. A panel cannot open in the middle of a drag from a touch, because the buttons ignore touches while isDragging is set.

Back can still arrive during a drag, and that needs a rule. Say Back on the modes page called showMainMenu mid-drag. whichMenu would flip, the next move would cancel the slide, and the short-drag rule would then land on a page the finger did not choose. On the main page it could even open the rate panel or exit under a moving finger. So onBackPressed now returns straight away while isDragging is set. Once the finger is lifted, Back behaves exactly as it does today. The callers I know of are the scene manager's back-key handling and the about panel's own close path. The second only runs with the panel open, and no drag can start while a panel is open, so it never meets the new guard.

Take a worked example with cameraWidth at 480, which makes the threshold 120. On the main page a finger comes down at x = 400 between two buttons and moves to x = 300. Today nothing moves. If x = 300 happens to lie inside button 1 when the finger lifts, the leaderboard opens. With the change, the buttons follow to an offset of -100, and on lift the distance of -100 is short of -120. The pages slide back to offset 0, whichMenu stays MAIN_MENU, and no button fires. If the same finger travels to x = 250 instead, the distance is -150 and the modes page slides into view. Back then returns to the main page as before.

A second example starts mid-slide. Button 0 was just tapped and the buttons are at an offset of about -240 when a finger comes down at x = 100 and drags to x = 400. The start offset is -240 and the raw offset would be +60, which the clamp holds at 0. The distance of +300 is past the threshold, so showMainMenu runs and whichMenu returns to MAIN_MENU. A plain tap on empty space with no movement has a distance of 0. It simply re-targets whatever page whichMenu names, which is harmless.

One limitation remains. A second finger coming down on empty space resets dragStartX, so two-finger gestures can make the pages jump. The menu is not a multi-touch surface, so I accept that rather than track pointer ids.

Tests should pin down several things. A drag of at least a quarter width in either direction changes whichMenu, and a shorter one keeps it. Lifting over a button after a drag does not call onMenuButtonClicked. No drag starts while either panel has a non-zero scale. onBackPressed does nothing while a drag is held. The offset stays between -cameraWidth and 0 however far the finger moves. Button taps, the info button and the panel show and hide paths should all behave as they do today.

@@ -15,6 +15,8 @@
 
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -38,6 +40,16 @@
 
   private int whichMenu;
 
+  /**
+   * A drag that travels at least this fraction of the screen width switches pages; a shorter one
+   * springs back to the page it started on.
+   */
+  private static final float SWIPE_PAGE_FRACTION = 0.25f;
+
+  private boolean isDragging;
+  private float dragStartX;
+  private float dragStartOffset;
+
   private RatePanel ratePanel;
 
   public MenuScene(GameActivity pActivity) {
@@ -57,6 +69,11 @@
       menuButtons[i] = new Sprite(0, 0, getButtonTextureRegion(i), vbom) {
         @Override
         public boolean onAreaTouched(TouchEvent pTouchEvent, float pX, float pY) {
+          // While the pages are being dragged, touches pass through so a swipe that ends on a
+          // button does not press it.
+          if (isDragging) {
+            return false;
+          }
           // Because move events are bound to the pressed button, sliding off it lands in the else
           // branch and restores scale 1. The action fires only if the finger is lifted inside the
           // button.
@@ -87,6 +104,9 @@
     aboutButton = new Sprite(65, cameraHeight - 65, resManager.buttonInfoTextureRegion, vbom) {
       @Override
       public boolean onAreaTouched(TouchEvent pTouchEvent, float pX, float pY) {
+        if (isDragging) {
+          return false;
+        }
         if (pX >= 0 && pX <= getWidth() && pY >= 0 && pY <= getHeight()) {
           if (pTouchEvent.isActionDown()) {
             if (gamePrefs.getToggleSound()) resManager.buttonClickSound.play();
@@ -117,6 +137,15 @@
 
     setTouchAreaBindingOnActionDownEnabled(true);
     setTouchAreaBindingOnActionMoveEnabled(true);
+
+    // Dragging across empty space slides both pages with the finger. Buttons claim their own
+    // touches first, so a swipe has to start beside them.
+    setOnSceneTouchListener(new IOnSceneTouchListener() {
+      @Override
+      public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+        return onPageDrag(pSceneTouchEvent);
+      }
+    });
   }
 
   @Override
@@ -157,24 +186,65 @@
 
   private void showModesMenu() {
     whichMenu = MODES_MENU;
-    for (int i = 0; i < 8; i++) {
-      // Every button slides to one screen width left of its built place, so the modes page (x = 1.5
-      // screen widths) slides into view. A slide still running is replaced, not stacked.
-      menuButtons[i].clearEntityModifiers();
-      menuButtons[i].registerEntityModifier(new MoveXModifier(0.4f, menuButtons[i].getX(),
-                                                              getMainPageX(i) - cameraWidth,
-                                                              EaseCubicInOut.getInstance()));
-    }
+    slidePagesTo(-cameraWidth);
   }
 
   private void showMainMenu() {
     whichMenu = MAIN_MENU;
+    slidePagesTo(0);
+  }
+
+  /**
+   * Slides every button from where it stands to its built place shifted by pOffset. An offset of 0
+   * shows the main page; -cameraWidth moves each button one screen width left, so the modes page
+   * (x = 1.5 screen widths) slides into view. A slide still running is replaced, not stacked.
+   */
+  private void slidePagesTo(float pOffset) {
     for (int i = 0; i < 8; i++) {
       menuButtons[i].clearEntityModifiers();
       menuButtons[i].registerEntityModifier(new MoveXModifier(0.4f, menuButtons[i].getX(),
-                                                              getMainPageX(i),
+                                                              getMainPageX(i) + pOffset,
                                                               EaseCubicInOut.getInstance()));
     }
+  }
+
+  private boolean onPageDrag(TouchEvent pTouchEvent) {
+    if (pTouchEvent.isActionDown()) {
+      // No drag starts while a panel covers the menu, whether open or still animating.
+      if (aboutPanel.getScaleX() != 0 || ratePanel.getScaleX() != 0) {
+        return false;
+      }
+      isDragging = true;
+      dragStartX = pTouchEvent.getX();
+      // Starting from wherever the buttons stand lets a drag catch a slide that is still running.
+      dragStartOffset = menuButtons[0].getX() - getMainPageX(0);
+      return true;
+    }
+    if (!isDragging) {
+      return false;
+    }
+    float dragDistance = pTouchEvent.getX() - dragStartX;
+    if (pTouchEvent.isActionMove()) {
+      // The pages follow the finger but never move past either page.
+      float offset = Math.max(-cameraWidth, Math.min(0, dragStartOffset + dragDistance));
+      for (int i = 0; i < 8; i++) {
+        menuButtons[i].clearEntityModifiers();
+        menuButtons[i].setX(getMainPageX(i) + offset);
+      }
+    } else if (pTouchEvent.isActionUp() || pTouchEvent.isActionCancel()) {
+      isDragging = false;
+      float threshold = cameraWidth * SWIPE_PAGE_FRACTION;
+      if (dragDistance <= -threshold) {
+        showModesMenu();
+      } else if (dragDistance >= threshold) {
+        showMainMenu();
+      } else if (whichMenu == MODES_MENU) {
+        showModesMenu();
+      } else {
+        showMainMenu();
+      }
+    }
+    return true;
   }
 
   private void showAboutPanel() {
@@ -203,6 +273,10 @@
   }
 
   public void onBackPressed() {
+    // Back waits while a finger is dragging the pages, so the drag alone decides the page.
+    if (isDragging) {
+      return;
+    }
     // Back closes the about panel only once it is fully open (scale exactly 1); while it opens or
     // closes the press does nothing here.
     if (aboutPanel.getScaleX() == 1) {
